Genres, the mix sections for a BPM value and the tracklist of a mix are served from the local database for twelve hours after a download. Within that window a screen cannot get newer content, even when the user explicitly asks for it, for example by pulling to refresh. Let callers of these three reads ask for a fresh download regardless of when the last one happened. Calls that do not ask must behave as they do today. If a requested genre refresh fails after the stored genres are cleared, the next ordinary call must download them again.

The three reads decide on their own whether to go to the network. `getGenres` serves the database when the stored time is less than twelve hours old and `genreCount` is not 0. `getMixesByBpmGrouped` and `getTracklistByMix` state the same rule the other way round: they download when twelve hours have passed or the count is zero. None of them takes any input about freshness, so a caller who knows that the user wants new content cannot say so.

I will give each of the three methods a `forceRefresh` parameter that defaults to false and takes part in the existing condition. The alternative would be for a screen to reset the preference itself before calling. That would spread keys such as `downloadedBPMMixAt:$bpm` outside the repository, and a failed request would then have discarded a valid timestamp for nothing. A separate refresh method per read would repeat the download and storage steps, which are identical in both cases.

Take `getGenres` with a download one hour ago and 40 stored rows. Today `!Util.hasBeenTwelveHoursSince(genresDownloadedAt)` is true and `genreCount != 0` is true, so the stored list is returned. With `forceRefresh` set to true, the first operand `!forceRefresh` is false and the download branch runs. With the default, `!forceRefresh` is true and the other two operands decide as before. For BPM "128", downloaded two hours ago with 25 mixes, both operands of the present condition are false and nothing is requested. A leading `forceRefresh ||` makes the condition true only for the caller who asks.

Forcing brings one new hazard in `getGenres`. That method clears the genre table before it refills it, and it writes the new time only at the end. In an ordinary refresh of existing rows the old time has expired, so an exception in the middle leads to another download on the next call. In a forced refresh the old time may be one hour old. If a write fails after some genres have been stored, the next ordinary call would find a recent time and a non-zero count, and it would serve the incomplete table until the window ends.

To prevent that, a forced refresh sets `downloadedGenresAt` to `0L` just before `clearGenre`. Zero is also the fallback that `getLong` uses when nothing has been downloaded, so it already means that a download is due. The reset comes after the early return for a null genre list, so a forced call that gets no usable response keeps both the rows and their timestamp. I limit the reset to forced calls so that ordinary calls write the same preferences as now.

The other two reads need no reset in this method body. A null BPM response skips both the database write and the timestamp, and the stored sections are returned. For a tracklist the time is written only after `prepareMix` returns. I still have to check whether `prepareMix` applies a freshness rule of its own, because in that case a forced call would need to reach past it as well.

Some comments promise that the next call retries after a failure. With a forced call that is no longer always true, because a recent timestamp can survive the failure, so I will qualify those comments. `getGenres` and `getGenreByID` share one key, which means that a successful forced genre refresh also postpones the next download in `getGenreByID`, as an ordinary refresh already does. Existing Kotlin callers pass only the BPM value or the mix id, and the default argument keeps those calls compiling with the same result.

Tests should start each read with a recent timestamp and a non-zero count, then assert no request by default and one download when the refresh is forced, which for genres means two requests, `getGenres` and `getOrderedGenresOld`. A further genre test should make a write fail after the clear and check that the next default call downloads again. Another should return a null genre list to a forced call and check that the rows and the timestamp are untouched.

@@ -5,7 +5,8 @@
  * write the response into the database, then return what the database holds. The two favorite
  * methods reload the favorites list on the IO dispatcher, then report analytics by type. getGenres
  * and getGenreByID share the "downloadedGenresAt" key, so a refresh by either one delays the
- * other's next download.
+ * other's next download. getGenres, getMixesByBpmGrouped and getTracklistByMix also call the
+ * service when the caller passes forceRefresh, however recent the download time is.
  */
 package com.elrirel.persistence
 
@@ -194,17 +195,21 @@
     /**
      * Serves the stored genres when they were downloaded less than twelve hours ago and at least
      * one row exists. Otherwise it downloads them. A null body or genre list falls back to the
-     * stored rows and leaves the timestamp as it was, so the next call tries again.
-     */
-    suspend fun getGenres(): List<Genre> {
+     * stored rows and leaves the timestamp as it was, so the next call tries again unless a
+     * forced refresh found rows that are still less than twelve hours old.
+     *
+     * @param forceRefresh true downloads the genres even when the stored ones are recent.
+     */
+    suspend fun getGenres(forceRefresh: Boolean = false): List<Genre> {
         var genresDownloadedAt =
             LocalPreferences.getLong("downloadedGenresAt", 0)
 
         // If it has been redownloaded in past 12 hours AND there is data in database
-        // then use database data
+        // AND the caller does not force a refresh, then use database data
         val genreCount = ElriRelDB.genre().count
 
-        return if (!Util.hasBeenTwelveHoursSince(genresDownloadedAt)
+        return if (!forceRefresh
+            && !Util.hasBeenTwelveHoursSince(genresDownloadedAt)
             && genreCount != 0
         ) {
             ElriRelDB.genre().list
@@ -216,6 +221,11 @@
             val genres =response?.genres ?: return ElriRelDB.genre().list
 
             // Process and return data
+            if (forceRefresh) {
+                // The stored time can still be recent here. Resetting it before the table is
+                // cleared makes the next call download again if a later step fails.
+                LocalPreferences.set("downloadedGenresAt", 0L)
+            }
             ElriRelDB.genre().clearGenre()
             ElriRelDB.genre().addToDatabase(genres?.iterator())
 
@@ -228,7 +238,8 @@
             ElriRelDB.genre().setFeatured(orderedResponse)
 
             // The timestamp is written only after every write above succeeds. An exception earlier
-            // keeps the old time, so the next call downloads again.
+            // keeps the old time, so the next call downloads again. A forced refresh has already
+            // set that time to 0, which has the same effect when the old time was recent.
             LocalPreferences.set("downloadedGenresAt", System.currentTimeMillis())
             ElriRelDB.genre().list
         }
@@ -258,14 +269,17 @@
 
     /**
      * Each BPM value has its own preference key, so "128" and "140" expire separately. A null body
-     * skips the timestamp update, and the next call retries.
-     */
-    suspend fun getMixesByBpmGrouped(bpm: String): List<MixSection>  {
+     * skips the timestamp update, and the next call retries unless a forced refresh found mixes
+     * that are still less than twelve hours old.
+     *
+     * @param forceRefresh true downloads the mixes even when the stored ones are recent.
+     */
+    suspend fun getMixesByBpmGrouped(bpm: String, forceRefresh: Boolean = false): List<MixSection>  {
         var lastDownloadDate =
             LocalPreferences.getLong("downloadedBPMMixAt:$bpm", 0)
         val mixCount = ElriRelDB.mix().getMixCountByBPM(bpm)
 
-        if (Util.hasBeenTwelveHoursSince(lastDownloadDate) || mixCount == 0) {
+        if (forceRefresh || Util.hasBeenTwelveHoursSince(lastDownloadDate) || mixCount == 0) {
             // Download new data
             val response = fitService.getMixesByBPMGrouped(bpm).awaitResponse().body()
 
@@ -310,15 +324,17 @@
 
     /**
      * The download is done by prepareMix. The per-mix timestamp is set only after it returns, so
-     * if prepareMix throws, the next call retries. trackCount is a Long, hence the comparison with
-     * 0L.
+     * if prepareMix throws, the next call retries unless a forced refresh found tracks that are
+     * still less than twelve hours old. trackCount is a Long, hence the comparison with 0L.
+     *
+     * @param forceRefresh true runs prepareMix even when the stored tracklist is recent.
      */
     @Throws(IOException::class)
-    suspend fun getTracklistByMix(mixId: String): List<Tracklist> {
+    suspend fun getTracklistByMix(mixId: String, forceRefresh: Boolean = false): List<Tracklist> {
         var mixDetailsDownloadedAt =
             LocalPreferences.getLong("downloadedMixDetailsAt:$mixId", 0)
         val trackCount = ElriRelDB.track().getCountByMixId(mixId)
-        if (Util.hasBeenTwelveHoursSince(mixDetailsDownloadedAt) || trackCount == 0L) {
+        if (forceRefresh || Util.hasBeenTwelveHoursSince(mixDetailsDownloadedAt) || trackCount == 0L) {
             ElriRelApplication.Instance().dataHelper.prepareMix(mixId)
             LocalPreferences.set("downloadedMixDetailsAt:$mixId", System.currentTimeMillis())
         }
